The tool panel binding only exposes the undo and redo buttons as separate fields. Every screen that tracks edit history has to enable, disable, show or hide the two buttons one at a time. The binding should let callers update the pair together, so the two buttons cannot fall out of step.

Today the binding does exactly one thing. It resolves the nine child views, then offers `undoButton` and `redoButton` as public fields next to the rest. Nothing in it treats the two history buttons as a pair, although they plainly are one: both come from the same panel, and both only make sense together. Any fragment that uses the panel, such as the canvas bottom fragment that inflates it with `attachToParent` false, probably repeats the same handful of `setEnabled` and `setVisibility` calls on each button. That is easy to get wrong when one call is updated and the other is forgotten.

I want two small instance methods on the binding. `setUndoRedoEnabled(canUndo, canRedo)` takes the two flags separately, because history state is asymmetric: right after an undo, redo becomes available while undo may not be. `setUndoRedoVisible(visible)` toggles both buttons at once, because tools without history hide the pair as a whole. I keep these on the binding rather than in a separate helper class. The binding already owns the typed references, and it is the one place every caller shares. The existing fields stay public and unchanged, so direct access keeps working. The constructor, `inflate` and `bind`, including their lookup order and exception message, stay untouched.

For visibility I use `View.GONE` rather than `View.INVISIBLE`, so hidden buttons take no space. Whether neighbouring views then shift depends on the layout's constraints, and that still has to be checked in the panel layout. `View` is already imported, so no new import is needed. The methods touch views, so callers must invoke them on the main thread, as they would when setting the fields directly. I also extend the header comment so the class description mentions the new helpers.

As an example, after an undo with nothing left to undo, `setUndoRedoEnabled(false, true)` leaves `undoButton.isEnabled()` false and `redoButton.isEnabled()` true. Today the caller needs two separate statements for that. `setUndoRedoVisible(false)` sets both buttons to `View.GONE`, and `setUndoRedoVisible(true)` sets both back to `View.VISIBLE`. A test should bind a layout, call each method and assert the enabled and visibility state of both buttons.

@@ -3,7 +3,8 @@
  * and close buttons, a title text and a seek bar. inflate creates the layout from
  * LayoutIds.toolPanel and passes the root to bind. bind resolves the nine children in a fixed
  * order and throws a NullPointerException naming the first ID that is missing. The root
- * ConstraintLayout is cast once and stored as both root and container.
+ * ConstraintLayout is cast once and stored as both root and container. Helper methods update the
+ * undo and redo buttons together, so callers can mirror their edit history in one call.
  */
 package app.ui.binding2;
 
@@ -74,6 +75,25 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the undo and redo buttons separately, so the panel can reflect the
+     * current edit history in one call after each change.
+     */
+    public void setUndoRedoEnabled(boolean canUndo, boolean canRedo) {
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
+    }
+
+    /**
+     * Shows or hides the undo and redo buttons as a pair. Hidden buttons use View.GONE so they take
+     * no space in the layout.
+     */
+    public void setUndoRedoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        undoButton.setVisibility(visibility);
+        redoButton.setVisibility(visibility);
     }
 
     /**
